The flow tests always talk to the server as one browser: each test has a single session cookie, and the only way to get another session is to drop that cookie for good. Nothing checks that two sessions open at the same time keep their flows apart: that each numbers its flows on its own, that one visitor's flow ids mean nothing in the other's session, and that switching back leaves everything as it was. The tests should be able to act as several visitors side by side, with a case that pins this down.

Today `ask` sends whatever is in the single `cookie` field and replaces it whenever the server sets a new one. `newVisitor` clears it before each test, so every test starts in a fresh session. The only test that touches a second session, `uniqueFlowIsOnePerSession`, does it by setting `cookie = null`, which throws the first session away. So a test cannot go back to a visitor it has left, and nothing covers two live sessions at once.

That matters because the servlet gives out flow ids per session. Going by the class's comments, a fresh session counts from webFlow-0 again, and an id the session does not know is not used as given: a new flow is made instead. With two browsers open, both will have a webFlow-0, and the ids overlap by design. The flows must still stay apart, and a test should show that.

I want a small way to switch the visitor that `ask` speaks for, without touching `ask`'s body or how the existing tests use `cookie`. I keep `cookie` as the current visitor's cookie and add a map of cookies by visitor name, plus the current visitor's name. A `visit(name)` helper stores the current cookie under the current name, takes the named visitor's cookie, or null if that visitor has never asked, and makes it current. `newVisitor` names the starting visitor "first". JUnit makes a new instance for each test, so the map starts empty every time. The unique test's `cookie = null` still means "this visitor loses its session" and works as before.

I could have changed `ask` to take a visitor argument, but every call in the file would then have to change for the sake of one test. Swapping the cookie in and out of a map keeps the call sites as they are. A `HashMap` is enough here, and it accepts the null that a visitor without a session stores.

The new test runs as follows. The first visitor asks `/app/flow` and gets webFlow-0, runs `next` with who=ann, then asks `/app/flow` again and is redirected to `/app/flow?webFlowId=webFlow-1`. Then it switches to "second". Without the helper, the only move open here is `cookie = null`, and the first session is gone for good. With it, the second visitor asks `/app/flow?webFlowId=webFlow-1`. Its fresh session does not know that id, so the expected answer is `/app/flow?webFlowId=webFlow-0`, the same rule as the webFlow-9 case in the first test. Its webFlow-0 shows `flow=webFlow-0 state=start` with `calls=[]`, and a `next` with who=bob gives `state=edit\ncalls=[record bob, choose]`.

Switching back to "first" has to restore its cookie exactly. Its webFlow-0 must still read `state=edit\ncalls=[record ann, choose]\n`, and webFlow-1 must still be at start. A new flow must come out as webFlow-2, which shows that the first session's count went on and was not reset by the other visitor. A last switch to "second" checks that its stored cookie still works: its webFlow-0 still holds bob's calls, and its next new flow is webFlow-1.

For the start page I check `flow=webFlow-0 state=start` and `calls=[]` separately, not as one string. Both the flow and the unique views seem to print the calls on the line after the state, but only the unique view has been seen printing an empty list, so two `contains` checks are safer. One edge case: if the server ever sends no Set-Cookie on a visitor's first request, that visitor stores null and starts a new session on every request. The redirect to webFlow-0 would then still pass, but the later checks on bob's calls would fail, so the test would catch it.

Some comments also need care. The class header says `ask` keeps one session cookie per test, and `ask`'s javadoc speaks of "this test's session". Both become wrong once a test can hold several sessions, so they should say one cookie per visitor and the current visitor's session. The `newVisitor` comment should say that the test starts as the visitor named "first".

@@ -2,8 +2,9 @@
  * Runs WebFlowServlet inside an embedded Jetty server with JSP support, using the views, tag
  * library descriptor and client script found on the class path. Two servlets are mapped, '/flow'
  * and '/unique', and each loads the definition file that has its name. Tests talk to the server
- * over HTTP through ask, which keeps one session cookie per test, and they check redirects,
- * rendered pages and Ajax XML answers. The Ajax test also runs webflow.js in a Nashorn engine
+ * over HTTP through ask, which keeps one session cookie per visitor; each test starts as one new
+ * visitor and may switch to others. They check redirects, rendered pages and Ajax XML answers.
+ * The Ajax test also runs webflow.js in a Nashorn engine
  * against stub document and window objects. The server starts once for the whole class and stops
  * after the last test.
  */
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -61,6 +64,9 @@
 	private static ServletContextHandler context;
 	private static String base;
 	private String cookie;
+	// The cookies of the visitors not speaking at the moment, by name, and the current one's name.
+	private final Map<String, String> cookies = new HashMap<>();
+	private String visitor;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -106,9 +112,21 @@
 		// Each test starts with no cookie, so the server opens a new session and flow ids count
 		// from webFlow-0 again.
 		cookie = null;
-	}
-
-	/** Sends a request in this test's session; answers the Location header, or else the body. */
+		// The test speaks as the visitor named 'first' until it switches with visit.
+		visitor = "first";
+	}
+
+	/**
+	 * Makes ask speak for the named visitor: the current visitor's cookie is kept under its name,
+	 * and the named visitor goes on with its own cookie, or with none if it has not asked yet.
+	 */
+	private void visit(String name) {
+		cookies.put(visitor, cookie);
+		visitor = name;
+		cookie = cookies.get(name);
+	}
+
+	/** Sends a request in the current visitor's session; answers the Location header, or else the body. */
 	private String ask(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		// Redirects are not followed, so the test sees the Location that the servlet chose.
@@ -169,6 +187,31 @@
 		cookie = null;
 		ask("/app/unique", null);
 		assertTrue(ask("/app/unique", null).contains("calls=[]"));
+	}
+
+	@Test
+	public void visitorsKeepTheirFlowsApart() throws Exception {
+		// The first visitor makes webFlow-0, moves it to 'edit', and makes webFlow-1.
+		ask("/app/flow", null);
+		ask("/app/flow", "webFlowId=webFlow-0&transitionId=next&who=ann");
+		assertEquals("/app/flow?webFlowId=webFlow-1", ask("/app/flow", null));
+		// A second visitor's session numbers its flows from webFlow-0 on its own, and webFlow-1,
+		// known only to the first session, is an unknown id here, so a new flow is made instead.
+		visit("second");
+		assertEquals("/app/flow?webFlowId=webFlow-0", ask("/app/flow?webFlowId=webFlow-1", null));
+		String page = ask("/app/flow?webFlowId=webFlow-0", null);
+		assertTrue(page.contains("flow=webFlow-0 state=start"));
+		assertTrue(page.contains("calls=[]"));
+		assertTrue(ask("/app/flow", "webFlowId=webFlow-0&transitionId=next&who=bob").contains("state=edit\ncalls=[record bob, choose]"));
+		// Back in the first session, its flows are as it left them and its count goes on.
+		visit("first");
+		assertTrue(ask("/app/flow?webFlowId=webFlow-0", null).contains("state=edit\ncalls=[record ann, choose]\n"));
+		assertTrue(ask("/app/flow?webFlowId=webFlow-1", null).contains("flow=webFlow-1 state=start"));
+		assertEquals("/app/flow?webFlowId=webFlow-2", ask("/app/flow", null));
+		// The second visitor is still known by its own cookie.
+		visit("second");
+		assertTrue(ask("/app/flow?webFlowId=webFlow-0", null).contains("calls=[record bob, choose]"));
+		assertEquals("/app/flow?webFlowId=webFlow-1", ask("/app/flow", null));
 	}
 
 	@Test
